A tracking error can only say what message belongs to it when it is handed an Android Context, and then it gives back finished text. Code that receives such errors away from the UI cannot learn which string applies, cannot pass that choice on for a screen to resolve later, and cannot check it without a Context. Please let an error report, without a Context, which string resource its general message uses and which format arguments go into it. getGeneralTrackingErrorMessage must keep its signature and return the same text as today for every combination of intention, name and entity type.

Today getGeneralTrackingErrorMessage does two jobs in one body. It decides which string resource fits the error, and it fetches that string through the Context it is given. The decision rests only on trackIntention, name and type, as the header comment says, and none of those needs Android to be read. Yet the Context is used at every leaf of the when, so the decision cannot be had without it, and what comes out is a String that no longer tells which resource it came from.

That matters because of how these errors travel. DayOfEventTracking hands them out through observeErrors() as an Observable<TrackingError>, so a subscriber may well sit in a layer that has no Context of its own. Such a subscriber either has to get hold of one early or repeat the choice of resource by itself, and a second copy of that choice would drift from this one. Text resolved early is also fixed in the language and configuration of the Context that produced it, whereas a resource with its arguments can be resolved when it is finally displayed.

The natural split is along the line the code already has. The nested when stays where it is, with the same conditions in the same order, but its leaves become the resource ids themselves and it lives in getGeneralTrackingErrorMessageRes(), which returns an Int. The name goes into getGeneralTrackingErrorMessageArgs(), a list holding the name when there is one and nothing otherwise. The existing function then becomes a thin consumer of the two, so the text it returns and the resource a caller sees come from one decision and cannot disagree.

I considered leaving the present function alone and putting a second when beside it that returns ids. That would touch less, but it would duplicate eight outcomes, and a new EntityType constant would need handling in both. I also considered a small type bundling the id with its arguments. It reads nicely, but it adds a public type for one Int and at most one String, and two plain functions are just as easy to call from Kotlin or Java. I keep them as functions rather than properties so they match the name and shape of the one already here.

Take an error with trackIntention false, a null name and type VENUE. Under the present lines the only available answer is context.getString(R.string.sg_untrack_venue_error). Under the new lines the resource function returns R.string.sg_untrack_venue_error with no Context, the argument list is empty, and the message function still makes that same single-argument getString call. With trackIntention true and the name "Jazz Night", the present code calls getString with R.string.sg_track_error_with_name and the name; afterwards the resource is that same id, the list holds "Jazz Night", and the resolved text is identical whatever the type is.

One trap is in the resolving step. It would be shorter to always spread the arguments into getString, even when the list is empty, but the overload that takes format arguments runs the string through formatting, while the plain one does not. A nameless message with a literal percent sign in some translation could then change or throw. The present code uses the plain overload for every nameless case, so I branch on the list being empty and keep that.

An empty name is the other edge. The present check is only for null, so a name of "" takes the string with a name and is passed as its argument. listOfNotNull drops null alone, so the list for "" has one element and the resource function's null check picks the same string. Both functions therefore agree on when a name counts, and I leave that rule as it is, because changing it would alter messages nobody asked to alter.

The locals at the top of the function existed so that shortName could be smart-cast to non-null in the branches. Once the leaves are ids, nothing needs the cast: the check can read name directly, and the when can read type. The locals and their comment go, and the header comment and the remark about the format argument have to describe the new division of work. I would have liked a StringRes annotation on the returned Int, but that brings in an annotation library this code does not visibly use, so the doc comment carries the meaning instead.

Tests should pin the resource id and the argument list for each of the eight outcomes, which now takes nothing more than building an error with a given id, type and name. A further pair with a mocked Context should check that a null name leads to the plain getString call and that a present name is passed as the one format argument. A case with an empty name is worth including, so the null-only rule is kept on purpose.

@@ -2,8 +2,9 @@
  * Describes a failed attempt to track or untrack an event, performer or venue, and builds the
  * message shown to the user. One variant takes its id, type and name from a TrackingItem; the
  * other is given them directly. Both carry the intended action and an optional success action.
- * getGeneralTrackingErrorMessage chooses among the string resources using only trackIntention,
- * name and type.
+ * getGeneralTrackingErrorMessageRes chooses among the string resources using only trackIntention,
+ * name and type, and getGeneralTrackingErrorMessageArgs gives the format arguments; neither needs
+ * a Context. getGeneralTrackingErrorMessage resolves the two into text.
  */
 package com.galrotro.android.dayofevent.tracking
 
@@ -39,40 +40,53 @@
     ) : TrackingError()
 
     fun getGeneralTrackingErrorMessage(context: Context): String {
-        /**
-         * Copying the abstract properties into locals lets shortName be smart-cast to non-null
-         * inside the branches.
-         */
-        val type = type
-        val shortName = name
+        val args = getGeneralTrackingErrorMessageArgs()
 
+        // Without a name the string is fetched unformatted, so a literal % in it is safe.
+        return if (args.isEmpty()) {
+            context.getString(getGeneralTrackingErrorMessageRes())
+        } else {
+            context.getString(getGeneralTrackingErrorMessageRes(), *args.toTypedArray())
+        }
+    }
+
+    /**
+     * The format arguments for getGeneralTrackingErrorMessageRes: the name, or nothing when the
+     * name is null.
+     */
+    fun getGeneralTrackingErrorMessageArgs(): List<String> = listOfNotNull(name)
+
+    /**
+     * The string resource of the general message, for code that has no Context at hand.
+     */
+    fun getGeneralTrackingErrorMessageRes(): Int {
         /**
          * trackIntention true selects the "track" strings and false the "untrack" strings; for
          * example, false with a null name and VENUE gives sg_untrack_venue_error.
          */
         return when {
             trackIntention -> {
-                // A non-null name wins over the type and is passed as the format argument.
-                if (shortName != null) {
-                    context.getString(R.string.sg_track_error_with_name, shortName)
+                // A non-null name wins over the type and is the string's one format argument.
+                if (name != null) {
+                    R.string.sg_track_error_with_name
                 } else {
                     // This when is an expression and must be exhaustive, so a new EntityType
                     // constant fails to compile until it gets a message here.
                     when (type) {
-                        EntityType.EVENT -> context.getString(R.string.sg_track_event_error)
-                        EntityType.PERFORMER -> context.getString(R.string.sg_track_performer_error)
-                        EntityType.VENUE -> context.getString(R.string.sg_track_venue_error)
+                        EntityType.EVENT -> R.string.sg_track_event_error
+                        EntityType.PERFORMER -> R.string.sg_track_performer_error
+                        EntityType.VENUE -> R.string.sg_track_venue_error
                     }
                 }
             }
             else -> {
-                if (shortName != null) {
-                    context.getString(R.string.sg_untrack_error_with_name, shortName)
+                if (name != null) {
+                    R.string.sg_untrack_error_with_name
                 } else {
                     when (type) {
-                        EntityType.EVENT -> context.getString(R.string.sg_untrack_event_error)
-                        EntityType.PERFORMER -> context.getString(R.string.sg_untrack_performer_error)
-                        EntityType.VENUE -> context.getString(R.string.sg_untrack_venue_error)
+                        EntityType.EVENT -> R.string.sg_untrack_event_error
+                        EntityType.PERFORMER -> R.string.sg_untrack_performer_error
+                        EntityType.VENUE -> R.string.sg_untrack_venue_error
                     }
                 }
             }
